When a fragment opens another one on top of itself, it never learns that the second one has gone away. It stays underneath the whole time, so nothing tells it that a page such as an alias editor or a settings form has been left, or what was chosen there, and it keeps presenting old data.

Let a fragment open another and be told when that one is left, along with any data it left behind, or that there was none. This should survive the host being recreated. Existing ways of opening fragments must behave exactly as before.

A fragment built on this base class opens further fragments with startByClass, either directly or through navigateToFragment. The helper takes a class, a container, a bundle, a tag and the isAdd flag, and returns nothing. Data can go down to the new fragment through the bundle, but no route brings anything back up. Of the hooks a subclass can override, the three onInit functions take no arguments, and none of them concerns another fragment.

The gap bites because of how the default path works. With isAdd true the transaction calls add and then addToBackStack, and the comment there says that this fragment is kept underneath. An added fragment does not tear down the one below it, so when the user goes back the opener does not rebuild its view and does not go through onInitData again. It cannot lean on onResume either, because an opener that is merely covered normally stays resumed.

This matters to real callers. RelativeDetailFragment opens its entries with a bundle holding "arg1" set to the family user id, and there are fragments for editing an alias or changing goals. A screen that shows a value edited elsewhere needs a moment at which to refresh, and preferably the new value itself.

Take an opener that shows an alias and opens an editor with the bundle {"arg1": 42}. Under the present lines the editor receives {"arg1": 42}, the user types "Mum" and leaves, the entry is popped, and the opener runs no code at all. With the new call and request code 7, the editor receives "arg1" as 42 plus two private entries, the opener's key and the code 7. If it records {"alias": "Mum"} before leaving, the opener's onFragmentReturn runs with 7 and that bundle. If the user simply backs out, the same hook runs with 7 and null.

I want null to be reported instead of silence. An opener may only care that the other page is gone, for example to reload a list, and it should not depend on every page remembering to answer. It also lets an opener tell "left without choosing" from "still open".

For transport I use the fragment manager's own result mechanism. A direct reference from the opened fragment to the opener would be shorter, but it would not survive the host being recreated, and neither would a lambda passed to the opening call. A result sent through the manager is held until the listening fragment is at least started, so the hook never runs on an opener whose view is not ready. That mechanism needs version 1.3 or later of the fragment library, which has to be checked in the build configuration.

Each fragment instance gets its own key, a random UUID, so that two instances of the same class on the stack never receive each other's answers. The key is written in onSaveInstanceState and read back in onCreate before the listener is registered. Without that, a recreated opener would listen under a fresh key while the restored page still held the old one in its arguments, and the answer would be lost. The recorded result is saved in the same way, because a page may record it and then be recreated before the user leaves.

The moment of delivery is the main design choice. One option is a function that sends the result and pops the stack in one go. That would put a second way of leaving beside the back button, would have to guess whether this fragment is on top, and would fail if called after the state is saved. Recording the result and sending it from onDestroy works for every way of leaving, and pages that already leave by back need no change to how they close.

In onDestroy I check isRemoving. When the host is rotated the fragment is normally destroyed without being removed, and answering then would tell the opener that a page is gone which is about to be restored. When the entry is popped, isRemoving is true and the answer goes out. With an exit animation the destruction probably comes after the animation ends, which suits a refresh well enough.

Delivery from onDestroy has one consequence that deserves a comment. The hook can run while the manager is still executing the transaction that removes the page. Calling startByClass from the hook is fine, since it uses an ordinary commit, which is queued. An immediate commit or an immediate pop would be refused there, so the hook's documentation says to avoid them.

The opening call always adds. With isAdd false the transaction uses replace, which takes the opener out with no back stack entry, so nobody would be left to receive an answer. I therefore leave that flag off the new function, and I limit its class parameter to BaseFragment, because the answering lives in this class and a plain Fragment would never reply. The caller's bundle is copied before the two entries go in, so a bundle kept for reuse does not acquire them.

A few cases stay deliberately simple. A page opened through the plain call has no key in its arguments, so whatever it records goes nowhere and no hook fires. If the opener is destroyed together with the page, a result may stay in the manager under a UUID that nobody listens to, which is harmless. A page that passes its entire arguments on to a third fragment would pass the key on too, so such pages should build a new bundle instead.

Compatibility is straightforward. startByClass keeps its signature and its transaction calls, and navigateToFragment still makes the same call. The new hook is open with an empty body, so existing subclasses need no override. Each fragment now registers one listener in onCreate and stores one short string in its saved state. Subclasses that override onCreate or onDestroy have to call super, which the framework already insists on. The result function and the opening function get distinctive names so that they are unlikely to clash with members of subclasses, though a full build has to confirm that.

A test should host an opener and a page in an activity and pin down four things. Recording a bundle and going back gives the opener code 7 and that bundle, exactly once. Going back without recording gives 7 and null. Recreating the host while the page is open calls nothing by itself, and going back afterwards still reaches the new opener with the recorded bundle. Opening through the plain call and going back never calls the hook.

@@ -3,7 +3,8 @@
  * views found by fixed view ids, and open further fragments in the container they were loaded
  * into. onCreateView builds the binding and records the container id. onViewCreated runs the
  * subclass hooks and then wires the buttons, and onDestroyView drops the binding. Loading
- * indicators and permission requests are handed to the host CommonActivity.
+ * indicators and permission requests are handed to the host CommonActivity. A fragment opened with
+ * startForResult reports back to its opener once it has been removed.
  */
 package com.evrabex.health.common
 
@@ -14,20 +15,34 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import app.drawable.AnimRes
 import app.drawable.ViewIds
 import com.evrabex.health.webx.BaseWebFragment
 import com.evrabex.health.webx.WebViewXActivity
+import java.util.UUID
+
+// Arguments added for a fragment opened with startForResult.
+private const val ARG_RESULT_KEY = "base_fragment:arg_result_key"
+private const val ARG_REQUEST_CODE = "base_fragment:arg_request_code"
+
+// Entries of the bundle that carries an answer back to the opener.
+private const val ANSWER_REQUEST_CODE = "base_fragment:answer_request_code"
+private const val ANSWER_RESULT = "base_fragment:answer_result"
+
+// Entries of the saved instance state.
+private const val STATE_RESULT_KEY = "base_fragment:state_result_key"
+private const val STATE_RETURN_RESULT = "base_fragment:state_return_result"
 
 abstract class BaseFragment<T : ViewBinding> : Fragment() {
 
     private var _binding: T? = null
     val binding: T @JvmName("binding") get() = _binding!!
     /**
-     * Id of the container this fragment was loaded into, or -1 when it had none; startByClass uses
-     * it as the default target.
+     * Id of the container this fragment was loaded into, or -1 when it had none; startByClass and
+     * startForResult use it as the default target.
      */
     var fragmentId = -1
         private set
@@ -35,6 +50,13 @@
     val backDispatcher get() = backDispatcherLazy.value
     private val activityLazy = lazy { requireActivity() as CommonActivity<*> }
     val commonActivity get() = activityLazy.value
+
+    // Key under which this instance receives answers. It is saved with the instance state, because
+    // the fragments it opened keep the key in their arguments.
+    private var resultKey = UUID.randomUUID().toString()
+
+    // What this fragment hands to its opener when it is removed, or null for nothing.
+    private var returnResult: Bundle? = null
 
     /**
      * 显示等待框
@@ -95,7 +117,8 @@
             transaction.setMaxLifecycle(this, Lifecycle.State.STARTED)
         }
         // Adding keeps this fragment underneath and records a back stack entry under tag, so back
-        // returns to it; replace removes it and records nothing.
+        // returns to it; replace removes it and records nothing. An answer can only come back to a
+        // fragment that was kept, which is why startForResult always adds.
         if (isAdd) {
             transaction.add(containerId, fragmentClass, bundle)
             transaction.addToBackStack(tag)
@@ -103,6 +126,41 @@
             transaction.replace(containerId, fragmentClass, bundle)
         }
         transaction.commit()
+    }
+
+    /**
+     * Opens a fragment on top of this one, like startByClass, and calls onFragmentReturn once that
+     * fragment has been removed again.
+     * @param fragmentClass fragment to open
+     * @param requestCode handed back to onFragmentReturn to tell several requests apart
+     * @param containerId id of the container view
+     * @param bundle arguments for the new fragment; the bundle itself is not modified
+     * @param tag name of the back stack entry
+     */
+    fun startForResult(
+        fragmentClass: Class<out BaseFragment<*>>,
+        requestCode: Int,
+        containerId: Int = fragmentId,
+        bundle: Bundle? = null, tag: String? = null
+    ) {
+        val args = if (bundle == null) Bundle() else Bundle(bundle)
+        args.putString(ARG_RESULT_KEY, resultKey)
+        args.putInt(ARG_REQUEST_CODE, requestCode)
+        startByClass(fragmentClass, containerId, args, tag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_RESULT_KEY)?.let { resultKey = it }
+        returnResult = savedInstanceState?.getBundle(STATE_RETURN_RESULT)
+        // The manager holds an answer back until this fragment is started, so the view exists by
+        // the time the hook runs.
+        requireActivity().supportFragmentManager.setFragmentResultListener(
+            resultKey, this,
+            FragmentResultListener { _, answer ->
+                onFragmentReturn(answer.getInt(ANSWER_REQUEST_CODE), answer.getBundle(ANSWER_RESULT))
+            }
+        )
     }
 
     override fun onCreateView(
@@ -117,6 +175,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_KEY, resultKey)
+        outState.putBundle(STATE_RETURN_RESULT, returnResult)
+    }
+
+    override fun onDestroy() {
+        // When the host is only being recreated this fragment is not removed, and the restored
+        // instance answers later.
+        if (isRemoving) answerOpener()
+        super.onDestroy()
+    }
+
+    /** Reports to the opener that this fragment is gone; does nothing without startForResult. */
+    private fun answerOpener() {
+        val args = arguments ?: return
+        val openerKey = args.getString(ARG_RESULT_KEY) ?: return
+        val answer = Bundle()
+        answer.putInt(ANSWER_REQUEST_CODE, args.getInt(ARG_REQUEST_CODE))
+        answer.putBundle(ANSWER_RESULT, returnResult)
+        requireActivity().supportFragmentManager.setFragmentResult(openerKey, answer)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +229,15 @@
     protected open fun onInitListener() {}
 
     /**
+     * Called after a fragment opened with startForResult has been left. The transaction removing it
+     * may still be executing, so open further fragments with startByClass or startForResult and
+     * avoid immediate commits and pops here.
+     * @param requestCode code given to startForResult
+     * @param result data the fragment left behind, or null when it left none
+     */
+    protected open fun onFragmentReturn(requestCode: Int, result: Bundle?) {}
+
+    /**
      * 当前权限列表是否被允许了
      * @param requestStr 请求描述
      * @param permission 请求的权限名
@@ -168,9 +258,22 @@
         return commonActivity.requestPermissions(requestStr, permissions)
     }
 
+    /**
+     * Records the data handed to the opener when this fragment is left, replacing any recorded
+     * before. It does not close this fragment.
+     */
+    protected fun setReturnResult(result: Bundle?) {
+        returnResult = result
+    }
+
     protected fun getBinding(): T = binding!!
 }
 
 /** Opens fragment [F] over [from], in the container [from] was loaded into. */
 inline fun <reified F : Fragment> navigateToFragment(from: BaseFragment<*>, bundle: Bundle? = null) =
     from.startByClass(F::class.java, bundle = bundle)
+
+/** Like [navigateToFragment], but [from] is told through onFragmentReturn when [F] is left. */
+inline fun <reified F : BaseFragment<*>> navigateForResult(
+    from: BaseFragment<*>, requestCode: Int, bundle: Bundle? = null
+) = from.startForResult(F::class.java, requestCode, bundle = bundle)
